The audio progress dialog often shows the wrong playback position. When it opens, the elapsed time is filled in but the seek bar is not moved to match, which is most obvious if the audio is paused. After a drag is released, a progress report from before the seek pulls the bar back to the old spot.

The bar and elapsed text should agree with the player from opening onwards, show the reported second, stay within the track, ignore reports that carry no time, and hold a released position until playback catches up, though never indefinitely. With no usable track length, the bar should rest at its start.

The dialog has one idea of position, currentTime relative to startOffset, but several places write it and they do not agree on what has to follow. The parameter code writes the elapsed text and leaves the bar alone. The receiver moves the bar and relies on onProgressChanged to write the text. The release of a drag computes a time and sends it, with no memory that a seek has just been requested. Each of the symptoms comes from one of those gaps.

The opening case is the simplest. With start 30, current 45 and duration 90, the present lines set currentTime to 15 and durationSeconds to 60 and write both texts, but nothing there calls setProgress. The bar keeps whatever position the layout gives it, probably zero, until a matching broadcast arrives. If playback is paused and no broadcasts come, the text says 15 seconds while the bar says something else for as long as the dialog is up.

With the new lines the same parameters go through showPosition, which writes 15 and sets the bar from the ratio 0.25. If maxProgress were 1000, that is 250. The order matters here: durationSeconds has to be assigned before the position is shown, because the conversion divides by it. The parameters also include a ready-made ratio, but its scale is not something I can confirm from these lines, and deriving the bar from the two times guarantees that bar and text describe the same moment.

The seek case needs some state. Take the same track and a drag from 15 to 45 relative seconds: the release sends 75 as the absolute time. The player needs a moment to act on it, and a broadcast carrying 46 may already be on its way. Today tracking is false by then, so the receiver computes 16, a ratio of about 0.267, and throws the bar back to 266 of 1000 before a later report pulls it forward again. To the user that looks like a seek that failed and then succeeded.

I remember the requested relative time and compare each matching report with it. The report of 46 becomes 16, which is 29 seconds from the target, so it is skipped. A report of 76 becomes 46, one second from the target, so the hold ends and the bar goes to 766. From then on reports pass freely, because the pending value is cleared the first time one is accepted.

An alternative is to ignore every broadcast for a fixed time after release. That is less code, but it freezes the bar even when the player answers at once, and it still lets an old time through if the player is slower than the guess. Comparing against the target reacts to what the player actually says. The time limit then only serves as a way out.

That way out is necessary, because the target may never be reached: the activity could refuse the seek, or the player could land somewhere else. I limit the hold to 1500 milliseconds, after which the next matching report is believed whatever it says. This is half of the 3000 millisecond hide delay that restarts on release, so a correction has a chance to appear before the dialog goes away. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut the wait.

The tolerance is two seconds either way. Times here are whole seconds, and the player has probably advanced a little before it first reports after a seek, so demanding equality would usually run into the time limit. The cost is that a very short drag, say from 40 to 41, can still be answered by an old report of 40 and step back by one second. I accept that, because the step is small and the following reports put it right. The check sits last in the receiver's condition, so a broadcast for another link or URL index cannot end the hold.

Moving the bar at opening brings up a further problem in onProgressChanged. It currently recomputes currentTime from the bar for every change, including programmatic ones. A trip from seconds to bar steps and back can lose a second, so simply setting the bar at opening could turn a correct 15 into 14. It also means the text only moves when the bar does: on a 3600 second track with 1000 steps, a step covers 3.6 seconds, and several reported seconds in a row leave the text unchanged. So showPosition writes the text straight from the time, and onProgressChanged acts on user changes only.

That shift has a side effect when the view is recreated. A seek bar normally saves its progress and has it restored after the view is built, which would overwrite the position just set from the parameters, and the text would no longer follow it. I turn state saving off for the bar, because the parameters are read afresh on creation and are the better source.

The receiver has one more slip in the same area. When the time extra is missing, it falls back to currentTime, which is relative, and then subtracts startOffset as though it were absolute. With an offset of 30 and a position of 15 that gives minus 15, and the bar drops to its start. Correcting the fallback to an absolute value would work for the bar, but it would also look like the target being reached during a hold. A report with no time carries no position at all, so returning early is both simpler and right.

Since the text now comes straight from the reported time, the range has to be guarded explicitly. A player that reports zero before it reaches a start offset of 30 would otherwise put minus 30 on screen, so times are raised to zero, and lowered to durationSeconds when that is positive. When it is not positive, the elapsed text still shows the time and the bar rests at zero. Dividing by zero today yields infinity for any positive time and drives the bar to its end, which is a misleading picture of an unknown length. The truncating conversion is kept for ordinary tracks, so the bar lands on the same steps as before.

Tests should pin the opening position for 30, 45 and 90, with the text still at 15. They should release a drag at 45, deliver 46 and see nothing move, then deliver 76 and see 46 shown. A companion case should keep sending old times past 1500 milliseconds and expect the bar to give in. Beyond those, a broadcast for another link during the hold must not release it, one without a time must change nothing, and a zero length must leave the bar at its start.

The outgoing side keeps its contract: seekAudio still receives startOffset plus currentTime with the same linkId and urlIndex. I record the pending target before making that call, in case the activity answers with a report straight away. The not-ready path on release, which returns before anything else happens, is a separate question about the hide timer, and I leave it alone here because no position is involved.

@@ -4,7 +4,8 @@
  * times relative to a start offset, registers for progress broadcasts and dismisses itself after
  * three seconds without touch. Broadcasts move the seek bar only when they match its link id and
  * URL index and no drag is under way; releasing a user drag sends an absolute seek time back to
- * the activity. While the dialog exists, pdfViewState.isLoaded is true.
+ * the activity, and the released position is then held until a broadcast comes close to it or a
+ * short time limit passes. While the dialog exists, pdfViewState.isLoaded is true.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
      * the countdown and releasing it restarts it.
      */
     private static final int DELAY_AUTO_HIDE = 3000;
+    /**
+     * Longest time in milliseconds that a released position is held against broadcasts that
+     * disagree with it.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 1500;
+    /**
+     * Distance in seconds at which a broadcast counts as having reached the released position.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Released position, relative to startOffset, that the player has not confirmed yet, and the
+     * elapsedRealtime after which it is no longer waited for.
+     */
+    private int pendingSeekTime = NO_PENDING_SEEK;
+    private long pendingSeekDeadline;
 
     private AutoHideTask hideTask;
     private Handler handler;
@@ -75,18 +94,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.bravano.vvportal.viewer.media.audio.progress.response")) {
-                int currentTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", AudioProgressDialog.this.currentTime);
+                // A broadcast without a time says nothing about the position.
+                if (!intent.hasExtra("KEY_AUDIO_PARAM_CURRENT_TIME"))
+                    return;
+                int reportedTime = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", 0) - startOffset;
                 int linkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
                 int urlIndex = intent.getIntExtra("KEY_AUDIO_PARAM_URL_INDEX", 0);
-                // Broadcasts for another link or URL index, or arriving during a drag, must not
-                // move the bar.
-                if (!tracking && ready && AudioProgressDialog.this.linkId == linkId && AudioProgressDialog.this.urlIndex == urlIndex) {
-                    AudioProgressDialog.this.currentTime = currentTime - startOffset;
-                    // Example: startOffset 30, broadcast time 60, durationSeconds 60 gives
-                    // currentTime 30 and ratio 0.5, so if maxProgress were 1000 the bar would be
-                    // set to 500.
-                    float ratio = (float) AudioProgressDialog.this.currentTime / (float) durationSeconds;
-                    progressBar.setProgress((int) (ratio * (float) maxProgress));
+                // Broadcasts for another link or URL index, arriving during a drag, or sent before
+                // the last seek took effect, must not move the bar.
+                if (!tracking && ready && AudioProgressDialog.this.linkId == linkId && AudioProgressDialog.this.urlIndex == urlIndex
+                        && isSeekSettled(reportedTime)) {
+                    showPosition(reportedTime);
                 }
             }
         }
@@ -132,14 +150,52 @@
             // set but ready false.
             ready = true;
             // Example: start 30, current 45, duration 90 gives currentTime 15 and durationSeconds
-            // 60, shown as the elapsed and total texts.
-            currentTime = current - startOffset;
+            // 60, shown as the elapsed and total texts, with the bar at a quarter of its length.
             durationSeconds = duration - startOffset;
-            MediaToolbarUtil.setDurationText(curTimeView, currentTime);
+            // The parameters decide the opening position, not a bar state saved by an earlier view.
+            progressBar.setSaveEnabled(false);
+            showPosition(current - startOffset);
             MediaToolbarUtil.setDurationText(totalTimeView, durationSeconds);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a time relative to startOffset in both the elapsed text and the seek bar, kept within
+     * the track. Without a usable length only the lower end is enforced.
+     */
+    private void showPosition(int time) {
+        int shown = Math.max(time, 0);
+        if (durationSeconds > 0)
+            shown = Math.min(shown, durationSeconds);
+        currentTime = shown;
+        MediaToolbarUtil.setDurationText(curTimeView, currentTime);
+        progressBar.setProgress(toProgress(currentTime));
+    }
+
+    private int toProgress(int time) {
+        if (durationSeconds <= 0)
+            return 0;
+        // Example: time 30 and durationSeconds 60 gives ratio 0.5, so if maxProgress were 1000 the
+        // bar would be set to 500.
+        float ratio = (float) time / (float) durationSeconds;
+        return (int) (ratio * (float) maxProgress);
+    }
+
+    /**
+     * Tells whether a reported time may be shown: no seek is pending, the report is close to the
+     * released position, or the player has had long enough to get there.
+     */
+    private boolean isSeekSettled(int reportedTime) {
+        if (pendingSeekTime == NO_PENDING_SEEK)
+            return true;
+        boolean reached = Math.abs(reportedTime - pendingSeekTime) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline;
+        if (!reached && !expired)
+            return false;
+        pendingSeekTime = NO_PENDING_SEEK;
+        return true;
     }
 
     private void initState() {
@@ -214,11 +270,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!ready)
+        // showPosition writes the exact time itself, so only changes made by the user are turned
+        // back into a time here.
+        if (!ready || !fromUser)
             return;
-        this.fromUser = fromUser;
-        // Drags and broadcast updates both pass through here, so the elapsed text follows either;
-        // fromUser tells them apart.
+        this.fromUser = true;
         currentTime = MediaToolbarUtil.computeProportionalValue(progress, maxProgress, durationSeconds);
         MediaToolbarUtil.setDurationText(curTimeView, currentTime);
     }
@@ -244,6 +300,9 @@
         tracking = false;
         if (fromUser) {
             currentTime = MediaToolbarUtil.computeProportionalValue(progressBar.getProgress(), maxProgress, durationSeconds);
+            // Hold this position until the player reports a time near it.
+            pendingSeekTime = currentTime;
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
             // The seek time is made absolute again by adding startOffset, and sent with the link
             // id and URL index the dialog was opened for.
             activity.seekAudio(startOffset + currentTime, linkId, urlIndex);
